The pseudocode view can show how often each line was visited, but only as a small gray number in the gutter. During a long run it is hard to see which parts of the algorithm are hot: you have to read and compare numbers line by line, and they are only there when the counter column is on. I want an optional heat map that tints each pseudocode line by how often it has been visited, compared with the most visited line. It should be toggled independently of the counter numbers, reset with the counts when the algorithm restarts, and never hide the current-line highlight.

The panel already collects everything a heat map needs. `lineCount` holds, per line, how often `setCurrentLine` landed there, and `algorithmChanged` replaces it with a fresh zeroed array on every `ALGORITHM_STARTED` event. The only way these numbers reach the screen today is the `showLineCount` branch in `paint`, which draws `""+lineCount[i]` at x 14 in the gutter. That answers "how many times exactly" but not "where does the run spend its time". To see that, the user has to compare a column of numbers.

What is missing is a way to show relative frequency. Absolute numbers grow without limit during a run, and the gutter is sized for four digits. A tint scaled against the current maximum reads the same whether the hottest line has 12 visits or 12,000. So the new option maps each line's count to the alpha of one fixed colour, relative to the largest count among normal lines.

I want this to be a separate switch, like `showLineCount` and `showCorrectness`, and not tied to the counter column. Someone may want the tint with the numbers hidden, to keep the narrow 15-pixel gutter, or both together. So I add a `showHeatMap` boolean, default false, and a public `showHeatMap(boolean)` that stores it and repaints, matching the two existing toggles. With the default false, nothing that `DefaultContent` does today changes: it only calls `showLineCount`, `showCorrectness`, `setAlgorithm`, `hasBreakPoint` and `getCurrentLine`. The reflective test lookup of the `lineCount` field also still finds it, because the field keeps its name and type.

The maximum is computed once per paint in a small helper, `getMaxLineCount`. It walks `lineCount` and skips lines where `correctnessLine[i]` is true. Those lines never get a tint in the normal branch of `paint`, so letting their counts set the scale would only make every visible line look colder than it is. The helper starts at 0, so with no visits at all the maximum is 0. It is called only when the option is on, so a repaint with the heat map off costs nothing extra.

The colour calculation sits in `getHeatColor(count, max)`. It returns null for a count of 0 or a maximum of 0. Unvisited lines stay white, and a freshly started algorithm shows no tint at all. Otherwise the alpha is 30 plus 130·count/max, so a line visited once still shows faintly and the hottest line reaches 160. I do the multiplication in long arithmetic (130L) so that large counts cannot overflow before the division. Returning null instead of a fully transparent colour keeps `paint` from allocating and filling a useless rectangle for every cold line.

Here is an example. Take four normal lines with counts 0, 10, 5 and 1, so the maximum is 10. Today `paint` draws all four on white. Only with `showLineCount` on does it print "0", "10", "5" and "1" in the gutter. With the heat map on, line 0 stays white, line 1 gets alpha 160, line 2 gets 30 + 65 = 95, and line 3 gets 30 + 13 = 43. A run where a loop body has 10,000 visits and the setup line has 1 still shows the setup faintly (30 + 0 = 30 after integer division) and the loop body at full strength.

Where the tint is drawn matters. In the normal-line branch, `paint` first fills the translucent red current-line band, `new Color(255,100,100,100)`, from x 0 across the whole width. It then draws the count, the breakpoint dot and the text. I place the heat fill right before that band, with the same vertical extent: `posY - lineHeight + 6` and height `lineHeight - 2`. The current line is then still marked in red on top of its heat tint and never disappears into a hot region. The heat fill starts at `x_offset + 1`, where the gray gutter fill ends, so the counter digits and the red breakpoint dots keep their plain gutter background. After the fill the colour is set back to black, as the red band does, so the text colour is unaffected.

`paintBlocks` runs before the line loop. The tint therefore lies over the gray block lines. Because it is translucent, they stay visible, just like under the current-line band today, so I leave `paintBlocks` alone.

Correctness lines get no tint. They live in the else branch and only take space when `showCorrecntess` is set. They already have their own faint highlight tied to `lastNormalLine`, and giving them a visit colour would mix two meanings in one region. The count of a correctness line, if the algorithm ever reports one as current, is also kept out of the maximum, as described above.

`printLine` can take more than one row for a long line; the existing comment says it returns the y of the last row it drew. Like the current-line band, the heat tint covers only the first row of such a line. I keep that on purpose. Matching the existing highlight keeps the two visually aligned. Tinting the later rows would mean painting after `printLine` over the already drawn text, or measuring the wrap in advance, and the superclass offers neither cheaply.

The reset path needs no new code. `algorithmChanged` already replaces `lineCount` on `ALGORITHM_STARTED` and repaints, so the next paint finds a maximum of 0 and draws no tint. `setText`, reached through `setAlgorithm`, also reallocates `lineCount` to the new program's length, so the helper and the loop always index arrays that match `lines`. On every other event, `setCurrentLine` increments the count of an in-range line and hands off to the superclass. That presumably repaints, so the tint follows the run step by step without any extra hook.

I also considered showing the relative frequency as a bar in the gutter. That would compete with the breakpoint dot at x 3 and the counter text at x 14, and it would force a wider gutter even when counts are hidden. A background tint uses space that is already there and is easier to scan down a long listing. A second option was a fixed count-to-colour scale. It would wash out in long runs and show nothing in short ones, which is why I scale against the maximum.

The class header comment describes what the panel draws, so it gets a sentence about the optional tint and how it is scaled. Without that it would undersell the panel. The `lineCount` field comment stays accurate as written.

A test should pin down `getHeatColor`: null for count 0, null for max 0, alpha 160 when the count equals the maximum, and alpha 95 for 5 of 10. It should check that `getMaxLineCount` ignores correctness lines, for example by loading text with an `<invariant>` line and setting its entry in `lineCount` above the others through the same reflective access the player test already uses. A last check should confirm that after an `ALGORITHM_STARTED` event the maximum is back to 0.

@@ -5,7 +5,9 @@
  * setText, which strips indentation, marks "<invariant>" and "<variant>" lines as correctness
  * lines and computes the block borders. Later events either reset the visit counts or move the
  * current line. Correctness lines are hidden unless showCorrectness(true) is set, and getLine and
- * paintBlocks subtract hidden lines when mapping between rows and pixel positions.
+ * paintBlocks subtract hidden lines when mapping between rows and pixel positions. With
+ * showHeatMap(true), each normal line gets a background tint whose strength follows its visit
+ * count relative to the most visited normal line, so hot spots of a run stand out at a glance.
  */
 package ch.ethz.graphbench.framework.pseudocode;
 
@@ -28,6 +30,10 @@
 	protected ArrayList breakPoints ;
 	protected static final Color counterColor = new Color(80, 80, 80) ;
 	/**
+	 * Base colour of the heat map; only its alpha varies with the visit count.
+	 */
+	protected static final Color heatColor = new Color(255, 160, 0) ;
+	/**
 	 * Per line, how many "&nbsp;" markers removeLeadingWhitespaces removed; this drives both text
 	 * indentation and block detection.
 	 */
@@ -72,6 +78,11 @@
 	protected boolean correctnessLine[] ;
 	
 	protected boolean showLineCount = false ;
+	
+	/**
+	 * When set, normal lines are tinted by their visit count relative to the most visited one.
+	 */
+	protected boolean showHeatMap = false ;
 	
 	protected boolean showCorrecntess = false ;
 
@@ -106,6 +117,18 @@
 	public int getCurrentLine() {
 		return currentLine ;
 	}
+	/**
+	 * Returns the tint for a line visited count times when the most visited normal line has max
+	 * visits, or null if the line should stay untinted. The alpha runs from 30 for a single visit
+	 * up to 160 for the most visited line, so even rarely visited lines remain visible.
+	 */
+	protected Color getHeatColor(int count, int max) {
+		if (count <= 0 || max <= 0) {
+			return null ;
+		}
+		int alpha = 30 + (int)(130L * count / max) ;
+		return new Color(heatColor.getRed(), heatColor.getGreen(), heatColor.getBlue(), alpha) ;
+	}
 	protected int getLine(int posY) {
 		int line = posY / lineHeight ;
 		
@@ -116,6 +139,19 @@
 		}
 		
 		return line ;
+	}
+	/**
+	 * The largest visit count among normal lines; correctness lines are never tinted, so they do
+	 * not set the scale either.
+	 */
+	protected int getMaxLineCount() {
+		int max = 0 ;
+		for (int i = 0; i < lineCount.length; i++) {
+			if (!correctnessLine[i] && lineCount[i] > max) {
+				max = lineCount[i] ;
+			}
+		}
+		return max ;
 	}
 	public boolean hasBreakPoint(int position) {
 		return breakPoints.contains(new Integer(position)) ;
@@ -156,11 +192,24 @@
 		
 		int lastNormalLine = -1 ;
 		
+		// The scale for the heat map is taken once per paint from the hottest normal line.
+		int maxCount = showHeatMap ? getMaxLineCount() : 0 ;
+		
 		for (int i = 0; i < lines.length; i++) {
 			// Each indent level adds indentSize pixels after the gutter.
 			posX = x_offset + indentCount[i] * indentSize + 8 ;
 			
 			if (!correctnessLine[i]) {
+				// The heat tint starts right of the gutter and is painted first, so the current-line
+				// band below is drawn over it.
+				if (showHeatMap) {
+					Color heat = getHeatColor(lineCount[i], maxCount) ;
+					if (heat != null) {
+						g2.setColor(heat) ;
+						g2.fillRect(x_offset + 1, posY - lineHeight + 6, getWidth(), lineHeight - 2) ;
+						g2.setColor(Color.black) ;
+					}
+				}
 				// Current line gets a translucent red band across the full width.
 				if (currentLine == i) {
 					g2.setColor(new Color(255,100,100,100)) ;
@@ -340,6 +389,10 @@
 		showCorrecntess = show ;
 		repaint() ;
 	}
+	public void showHeatMap(boolean show) {
+		showHeatMap = show ;
+		repaint() ;
+	}
 	public void showLineCount(boolean show) {
 		showLineCount = show ;
 		repaint() ;
